The activity that shows the session tabs repeats itself and carries code that does nothing. The rule for ending a refresh is written out separately for a successful and a failed tab request, so the two can drift apart. The choice between the empty view and the pager is spread over a nested branch and two one-line methods, and empty overrides surround the few lines that matter. Please simplify this so each rule is stated once and the tab handling reads straight through. Users must see no difference in behaviour, and existing callers must keep working.

The tab request has two outcomes, and both callbacks open with the same steps after calling super: if the activity is finishing they return, otherwise they call refreshComplete on uamaRefreshView. The success side then goes on to read the list and pass it to onTabsRefreshed, while the error side stops there. The shared part is a single rule about when a refresh ends, yet it exists as two copies, and only the success copy carries the comments that explain it.

That matters because the two copies have to agree. If someone later changes what ending a refresh involves, and does so only in the success callback, a failed request leaves the indicator in a different state from a successful one. Nothing in the code ties the two together except a comment saying that refreshComplete is called on both sides. I would rather have the structure guarantee that than a sentence.

So I give the rule one home, a private method called completeTabRefresh placed just before getSeckillTabs. It returns false without touching the refresh view when isFinishing is true, and otherwise calls refreshComplete and returns true. The success callback uses the result to decide whether to handle the list. The error callback has nothing further to do, so it calls the method and ignores the result.

I considered a plain void helper holding only the refreshComplete call, with the isFinishing check left in each callback. That removes almost nothing, since the check is the larger half of the duplication. I also considered a void helper that contains the check, but then the success side needs a second isFinishing test before it rebuilds the pager. A boolean result answers both needs with one check, and the comment on the method says what false means.

Take a successful response that arrives while the activity is finishing. Under the present lines the success callback calls super, sees isFinishing return true, and returns, so neither refreshComplete nor onTabsRefreshed runs. Under the new lines super runs first as well, completeTabRefresh returns false, and the body of the if is skipped. When isFinishing is false, refreshComplete runs and then onTabsRefreshed receives response.getData(), in the same order as now.

The failing case follows the same pattern. With isFinishing false, the present error callback calls super.onError with the error code and message and then stops the indicator; the new one does exactly that through the shared method. With isFinishing true, both versions do nothing after super. The super calls stay in the callbacks themselves, because their arguments differ and whatever they do with the message is not part of ending the refresh.

The second awkward area is onTabsRefreshed. The empty case is a single call to showEmptyView, while the real work sits one level deeper in an else branch that begins with hideEmptyView. Each of those two methods sets one visibility on emptyView, and their calls sit in opposite branches of one condition. A reader has to visit three places to learn that the empty view is visible exactly when there are no tabs.

I replace this with a local hasTabs, true when the list is neither null nor empty, and set the visibility of emptyView from it in one statement. If there are no tabs the method returns, and the rest runs without the extra nesting. I keep this as a local instead of a method with a boolean parameter, because after the change only one place decides this visibility, and a separate method would just move the statement further from its condition.

With null, the present condition stops at the null comparison and shows the empty view; the new expression is false at the same comparison, so isEmpty is never called on null, the visibility becomes VISIBLE, and the method returns. An empty list gives the same result through its size. In both cases tabStrip and viewPager are not touched, so a pager built by an earlier response stays in place, just as it does today.

With a list of two tabs, the present code sets emptyView to GONE, hands the list to tabStrip, makes the strip visible, creates a SeckillPagerAdapter, sets it on viewPager and posts a lookup of fragment 0. The new code performs the same steps in the same order. The post deserves care: its comment explains that the lookup should run after the pager has had a chance to create its pages, so I keep both the Runnable and the comment and do not turn it into a direct assignment.

The page listener is the third source of noise. It implements ViewPager.OnPageChangeListener in full, but onPageScrolled and onPageScrollStateChanged have empty bodies and only onPageSelected does anything. The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops, so extending it leaves just the selection handling. Selecting position 1 still moves the strip to 1, updates currentShownFragment from the adapter, and sends the same MiaoTuan_Session_Click event. No import is needed, since it is nested in the ViewPager class already in use.

The onDestroy override only forwards to super.onDestroy, so without it the inherited method runs directly and the outcome is identical. I take it out along with showEmptyView and hideEmptyView, which have no purpose once the visibility is decided in one statement. Those two are private, so no other class can depend on them. With them gone, onTabChanged is followed directly by the error-message handling.

As for outside users, SeckillAndGroupBuyFragment casts its activity to this class and calls autoRefresh, and the generated view binding holds this class as its target. Neither touches anything I remove, and the class keeps its name and that method. The new helper is private and its name is specific to the tab request, so a clash with something inherited from the base activity is unlikely; compiling the project settles that question.

A test should pin the behaviour that the restructuring could disturb. For the callbacks, that means success and error each crossed with finishing and not finishing, checking that refreshComplete is called exactly once when the activity is alive and never when it is finishing, and that tabs are handled only for a live success. For the list, null and empty should leave an existing pager adapter alone and show the empty view, and a later non-empty list should hide it again and install a new adapter.

@@ -79,22 +79,12 @@
         tabStrip.setOnTabChangeListener(this);
         // Together with onTabChanged, this keeps the strip and pager pointing at the same
         // position.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setCurrentItem(position);
                 currentShownFragment = seckillPagerAdapter.getFragment(position);
                 LotuseeAndUmengUtils.onEvent(SeckillAndGroupbuyActivity.this, "MiaoTuan_Session_Click");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         EmptyViewUtils.setIconAndHint(emptyView,
@@ -115,6 +105,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a tab request. Called on both success and error so the refresh indicator stops either
+     * way. While the activity is finishing nothing is touched.
+     *
+     * @return false if the activity is finishing and the response must be dropped
+     */
+    private boolean completeTabRefresh() {
+        if (isFinishing()) {
+            return false;
+        }
+        uamaRefreshView.refreshComplete();
+        return true;
     }
 
     private void getSeckillTabs() {
@@ -133,24 +137,15 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<SeckillTabBean>> call, SimpleListResp<SeckillTabBean> response) {
                         super.onSuccess(call, response);
-                        // Responses that arrive while the activity is finishing are dropped.
-                        if (isFinishing()) {
-                            return;
+                        if (completeTabRefresh()) {
+                            onTabsRefreshed(response.getData());
                         }
-                        // refreshComplete is called on both success and error so the refresh
-                        // indicator always stops.
-                        uamaRefreshView.refreshComplete();
-                        List<SeckillTabBean> tabs = response.getData();
-                        onTabsRefreshed(tabs);
                     }
 
                     @Override
                     public void onError(Call<SimpleListResp<SeckillTabBean>> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        uamaRefreshView.refreshComplete();
+                        completeTabRefresh();
                     }
                 }
         );
@@ -163,44 +158,30 @@
      * a non-empty list creates a new adapter and so new pages.
      */
     private void onTabsRefreshed(List<SeckillTabBean> tabs) {
-        if (tabs == null || tabs.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-
-            tabStrip.setTabs(tabs);
-            tabStrip.setVisibility(View.VISIBLE);
-
-            seckillPagerAdapter = new SeckillPagerAdapter(getSupportFragmentManager(), tabs, productId);
-            viewPager.setAdapter(seckillPagerAdapter);
-            // Posted so the lookup runs after the pager has had a chance to create its pages,
-            // which sets currentShownFragment for the first page too.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentShownFragment = seckillPagerAdapter.getFragment(0);
-                }
-            });
-        }
+        boolean hasTabs = tabs != null && !tabs.isEmpty();
+        emptyView.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        if (!hasTabs) {
+            return;
+        }
+
+        tabStrip.setTabs(tabs);
+        tabStrip.setVisibility(View.VISIBLE);
+
+        seckillPagerAdapter = new SeckillPagerAdapter(getSupportFragmentManager(), tabs, productId);
+        viewPager.setAdapter(seckillPagerAdapter);
+        // Posted so the lookup runs after the pager has had a chance to create its pages,
+        // which sets currentShownFragment for the first page too.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                currentShownFragment = seckillPagerAdapter.getFragment(0);
+            }
+        });
     }
 
     @Override
     public void onTabChanged(int newPos) {
         viewPager.setCurrentItem(newPos);
-    }
-
-
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
